The recovery test's back-press checks run straight after onBackPressed() without idling the looper, unlike the Done clicks. A posted finish or save would therefore run only after the assertions. The invalid-data case also checks only the e-mail key, so a saved answer or question would slip through. The checks should catch both.

In the first-run test, clickDone() idles the main looper after each click because the screen's work, such as toasts and the finish, is posted rather than run at once. The invalid-data back press does not get the same treatment. recovery.onBackPressed() is followed directly by assertFalse(kk.contains("recovery_mail") || recovery.isFinishing()). If the activity posts its finish or its save from onBackPressed, the assertion runs first and passes even when the behaviour is wrong. The comment promises that back "neither finishes the screen nor saves anything", yet only recovery_mail is looked at. The screen also writes recovery_ans and recovery_que, so a partial save of the answer "Rex" or the question would not be noticed.

The fix is to idle after the back press, the same way clickDone does, and then assert each condition on its own. That means the screen is not finishing and none of recovery_mail, recovery_ans or recovery_que is in "kk". Splitting the combined assertFalse keeps every existing check and makes a failure say which part broke. I stay with the "kk" keys and leave out Utility's sec_answer and sec_question here. What getStringPreference returns for a missing key probably still has to be checked, and guessing its default would make the test fragile.

The back press from settings has the same timing gap. The test asserts isFinishing() immediately after it. I idle there too, then confirm that leaving the screen with unchanged valid data keeps the stored e-mail, answer and question text. The values should be "me@example.com", "Rex" and questions[1], so a back press that clears or rewrites recovery data wrongly is caught.

Take "me@example" in the e-mail field, "Rex" as the answer and question 1 selected. Today, a back press that posts a save of only the answer would leave recovery_ans = "Rex" after the test has already passed its check. With idling and per-key assertions, assertFalse(kk.contains("recovery_ans")) fails. For the settings screen, a posted finish with no data change now still gives isFinishing() true, and the three stored values read back the same as before.

@@ -124,9 +124,14 @@
 		email.setText("me@example");
 		clickDone(recovery);
 		assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-		// While the data is invalid, back neither finishes the screen nor saves anything.
+		// While the data is invalid, back neither finishes the screen nor saves anything. Idling
+		// lets any posted finish or save run before the checks, as clickDone does for clicks.
 		recovery.onBackPressed();
-		assertFalse(kk.contains("recovery_mail") || recovery.isFinishing());
+		idle();
+		assertFalse(recovery.isFinishing());
+		assertFalse(kk.contains("recovery_mail"));
+		assertFalse(kk.contains("recovery_ans"));
+		assertFalse(kk.contains("recovery_que"));
 
 		// With a valid e-mail the screen finishes and writes the same answer and question text
 		// both to "kk" and to Utility's preferences.
@@ -147,7 +152,12 @@
 		assertEquals("Rex", ((EditText) fromSettings.findViewById(R.id.etAnswer)).getText().toString());
 		assertEquals(1, ((Spinner) fromSettings.findViewById(R.id.spSecurityQuestion)).getSelectedItemPosition());
 		fromSettings.onBackPressed();
+		idle();
 		assertTrue(fromSettings.isFinishing());
+		// Leaving with the data unchanged keeps what was saved.
+		assertEquals("me@example.com", kk.getString("recovery_mail", null));
+		assertEquals("Rex", kk.getString("recovery_ans", null));
+		assertEquals(questions[1], kk.getString("recovery_que", null));
 	}
 
 	@Test
